In the patient list, the letter index bar only becomes visible when it is touched, and it fades to fully transparent as soon as the finger lifts. After that, a user who scrolls through the patients gets no sign that the bar exists and has to remember where the invisible strip is.

The bar should also appear whenever the list is scrolling. Once both the scrolling and any touch have stopped, it should stay up for a short moment, long enough to reach for a letter, before fading away. The letter bubble should still appear only while the bar is touched.

The index bar's visibility is controlled in one place today, the `onTouched` callback of the listener assigned to `binding.indexBar.mIndexListener`. A touch animates the bar's alpha to 1 over 300 ms, and a release animates it to 0 over 1000 ms. Nothing in that callback reacts to the list itself, so scrolling `rcvPatientListRv` has no effect on the bar.

An Android view with alpha 0 still receives touches, so the bar keeps working after it has faded. The user just cannot see where to put the finger. The moment when a letter index is most useful is when somebody is already scrolling through a long list, and that is when the bar stays hidden. The need is therefore a second reason to show the bar, alongside touch.

The two reasons overlap, which rules out simply copying the fade code into a scroll listener. Choosing a letter calls `mManager.startSmoothScroll`, so the list is often still moving when the finger lifts. If touch and scrolling each started their own animations, the release would begin fading the bar out while the list was still moving, and a list that came to rest under a held finger would hide the bar during the touch. Both inputs have to feed one decision: the bar is wanted while `isTouched || isScrolling`, and not otherwise.

I put that decision in a small private class, `IndexBarFader`, which extends `RecyclerView.OnScrollListener` and holds the bar as a plain `View`. The alternative is a few boolean fields on the fragment. A fragment can outlive its view, though, and such fields could carry a stale "scrolling" or "shown" value over to a newly created bar unless something reset them. Creating the fader inside `setupRecyclerView` ties its flags to the binding passed to that call, so no reset is needed.

For scrolling I use `onScrollStateChanged` and not `onScrolled`. The state callback says directly when movement begins and when it ends: any state other than `SCROLL_STATE_IDLE` means the list is moving, whether a finger drags it, it coasts after a fling, or a letter has started a smooth scroll. `onScrolled` would report each small movement and also some layout passes, and it would still need a timer to work out that the movement had ended.

A normal fling goes from dragging to settling to idle. The first two states both mean that the bar is wanted, so the fader compares the wanted state with `isShown` and returns early when they match. Without that check, the change from dragging to settling would start the 300 ms fade-in again from whatever alpha it had reached, which would make the bar appear more slowly than it should.

The short wait before hiding needs care. `ViewPropertyAnimator` has a `setStartDelay`, and using it would look simpler. However, a new alpha animation on a view replaces the alpha animation already running on it, even while the new one is still in its delay. After a very short flick, the bar would stop at a partial alpha, sit there for the whole delay and then fade. The start delay also stays set on the view's animator, so the next fade-in would have to reset it to zero.

Posting a `Runnable` with `postDelayed` avoids both problems. The fade-in runs to its end undisturbed, and the fade-out is only created when the wait is over. Any change of the wanted state first removes a pending `fadeOut`, so a scroll that resumes during the wait keeps the bar up. If the scroll resumes once the fade-out is already running, the new alpha animation replaces it and brings the bar back from its current alpha.

Take a flick that starts at 0 ms on a list whose bar has already faded, with the list coming to rest at 900 ms. Under the present code the alpha is 0 for the whole time. With the fader, the bar reaches alpha 1 at about 300 ms, the hide is posted at 900 ms with an 800 ms wait, the fade-out starts at about 1700 ms, and the bar is gone at about 2700 ms. Throughout the wait it is fully visible and can be aimed at.

Now take a tap on a letter from 0 ms to 200 ms, where the resulting smooth scroll ends at 700 ms. Today the release at 200 ms interrupts the fade-in before it completes, and the bar has faded out by about 1200 ms. With the fader, the release changes nothing because the list is still moving. The bar is fully visible from about 300 ms, the wait starts at 700 ms, the fade-out starts at about 1500 ms, and the bar disappears at about 2500 ms.

A touch that causes no scrolling changes slightly too: the fade-out now starts 800 ms after the release and not immediately. I considered keeping the immediate fade for that case, but the bar would then behave differently depending on whether the chosen letter happened to need a scroll, and the user has no way to predict that. One rule for both cases is easier to understand. The 300 ms and 1000 ms durations keep their values and become named constants next to the new wait.

The bubble `tvEmpty` stays under the control of `onTouched` alone. It displays the letter under the finger, and during an ordinary scroll there is no such letter, so showing it would only put an outdated one on screen. The scroll listener is registered with `addOnScrollListener`, which coexists with other listeners. That matters because `rcvPatientStickyRv.attachToRecyclerView` probably registers one of its own on the same list. `PatientFragment` builds its three lists with `newInstance(1)` to `newInstance(3)`, and since `newInstance` keeps its signature, all three gain the behaviour without any change there.

The fader starts with `isShown` set to false, whatever alpha the layout gives the bar, and I still have to check that value. If the layout starts the bar at 1, it stays visible until the first touch or scroll ends, and then it fades. If it starts at 0, the first scroll reveals it. Neither case needs special handling. If the view goes away during the wait, a `fadeOut` that still runs only animates the alpha of that old bar, because the fader refers to nothing else in the fragment.

Tests should drive the bar through `mIndexListener` and real scrolling, with a controlled main looper. They should pin that a scroll alone brings the bar to alpha 1 while `tvEmpty` stays `GONE`, that releasing the bar during a smooth scroll does not hide it, and that the bar is still at alpha 1 just before the 800 ms have passed and at 0 after the fade-out. One more case should resume scrolling during the wait and check that the bar does not fade underneath it, since that is the case that a forgotten `removeCallbacks` would break.

@@ -4,7 +4,8 @@
  * decides which LiveData list is observed, and each emission goes to updateList. updateList
  * rebuilds the adapter rows and the indexPosMap of letter-to-header positions. The index bar
  * listener reads indexPosMap and mManager, which setupRecyclerView sets, and does nothing until
- * the first list has been built.
+ * the first list has been built. IndexBarFader shows the index bar while it is touched or while
+ * the list is scrolling, and hides it shortly after both have stopped.
  */
 package com.elrivia.doctorapp.fragment
 
@@ -35,6 +36,13 @@
     }) {
 
     companion object {
+        private const val INDEX_BAR_FADE_IN_MS = 300L
+        private const val INDEX_BAR_FADE_OUT_MS = 1000L
+
+        // How long the index bar stays fully visible after the last touch or scroll, so that there
+        // is time to reach for a letter.
+        private const val INDEX_BAR_LINGER_MS = 800L
+
         /**
          * The state value is stored under the "state" key, where the lazy state property reads it
          * back to choose the observed list.
@@ -81,6 +89,8 @@
     }
 
     private fun setupRecyclerView(binding: FragmentPatientListBinding) {
+        // Created together with the listeners below, so its flags always belong to this binding.
+        val indexBarFader = IndexBarFader(binding.indexBar)
         binding.indexBar.mIndexListener = object : IndexView.OnIndexChangedListener {
             override fun onChanged(indexStr: String?, position: Int, progress: Float) {
                 binding.tvEmpty.text = indexStr
@@ -96,21 +106,11 @@
                 mManager.startSmoothScroll(scroller)
             }
 
-            // The bubble is visible only while touched, and the bar fades in over 300 ms and out
-            // over 1000 ms.
+            // The bubble is visible only while touched. The bar itself may stay up longer, because
+            // the fader also takes the scrolling of the list into account.
             override fun onTouched(isTouched: Boolean) {
                 binding.tvEmpty.visibility = if (isTouched) View.VISIBLE else View.GONE
-                if (isTouched) {
-                    binding.indexBar.animate()
-                        .alpha(1f)
-                        .setDuration(300)
-                        .start()
-                } else {
-                    binding.indexBar.animate()
-                        .alpha(0f)
-                        .setDuration(1000)
-                        .start()
-                }
+                indexBarFader.isTouched = isTouched
             }
         }
 
@@ -119,6 +119,8 @@
         }
         binding.rcvPatientListRv.layoutManager = mManager
         binding.rcvPatientListRv.adapter = adapter
+        // Covers drags, flings and the smooth scrolls started by the index bar.
+        binding.rcvPatientListRv.addOnScrollListener(indexBarFader)
         binding.rcvPatientStickyRv.attachToRecyclerView(binding.rcvPatientListRv)
     }
 
@@ -219,6 +221,55 @@
         }
     }
 
+    /**
+     * Fades the index bar in while it is touched or while the list is scrolling, and out again
+     * once both have stopped. One instance serves one index bar, so a recreated view starts with
+     * fresh flags.
+     */
+    private class IndexBarFader(private val indexBar: View) : RecyclerView.OnScrollListener() {
+
+        var isTouched = false
+            set(value) {
+                field = value
+                updateIndexBar()
+            }
+        private var isScrolling = false
+
+        // The state last requested for the bar. It turns false when the linger time starts, while
+        // the bar is still fully visible.
+        private var isShown = false
+
+        private val fadeOut = Runnable { fadeTo(0f, INDEX_BAR_FADE_OUT_MS) }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            updateIndexBar()
+        }
+
+        private fun updateIndexBar() {
+            val shouldShow = isTouched || isScrolling
+            // A fling goes from dragging to settling, which must not restart the fade-in.
+            if (shouldShow == isShown) return
+            isShown = shouldShow
+
+            indexBar.removeCallbacks(fadeOut)
+            if (shouldShow) {
+                fadeTo(1f, INDEX_BAR_FADE_IN_MS)
+            } else {
+                // Posted instead of using a start delay, so that a fade-in still running can
+                // finish before the fade-out replaces it.
+                indexBar.postDelayed(fadeOut, INDEX_BAR_LINGER_MS)
+            }
+        }
+
+        private fun fadeTo(alpha: Float, durationMs: Long) {
+            indexBar.animate()
+                .alpha(alpha)
+                .setDuration(durationMs)
+                .start()
+        }
+    }
+
     // Only one of the list content and the avatar placeholder is visible at a time.
     private fun showEmptyView(binding: FragmentPatientListBinding, isEmptyData: Boolean) {
         if (isEmptyData) {
